The muxer wrapper spells out the same sample handling three times. Writing a video sample and writing an audio sample each carry their own copy of "queue before the start, write straight through after it", and the flush of queued samples repeats the write once more with its own choice of track. The bare 0 and -1 that tag queued samples must agree across all of these places. Please bring this down to one description of queueing and one of writing. This is tidying only: callers should see the same samples, order, timestamps, flags and error messages as today.

The video and audio write methods end in the same block. If the muxer has not started, each builds a SampleInfo, copies in the buffer, flags and timestamp, sets a track tag and adds it to pendingSamples. Otherwise each fills bufferInfo from offset 0 to the buffer's limit and calls writeSampleData. Only two things differ between the blocks: the tag, 0 for video and -1 for audio, and the track index passed to the muxer.

The flush in startMuxer is a third version of the second half. It fills bufferInfo the same way, then branches on whether sampleInfo.track is negative and calls writeSampleData with audioTrack or videoTrack. So the rule for describing a buffer to the muxer stands in three places, and the meaning of the tag is spread over the two spots that set it and the one that reads it. If someone changes how the size is computed in the live path and forgets the flush, samples that arrive early are written differently from those that arrive late, and that is hard to notice in a finished file.

I want two private helpers, because there are two separate steps. writeToTrack takes a tag, a buffer, flags and a timestamp, picks the track index, fills bufferInfo and writes. queueOrWriteSample looks at started: when it is true it hands over to writeToTrack, and when it is false it builds the SampleInfo and queues it. The two public methods call the second helper and the flush calls the first.

The flush must not go through queueOrWriteSample, tempting as a single entry point is. The started flag is set to true only at the end of startMuxer, after the loop has run. A flushed sample would therefore be seen as arriving before the start and be appended to the very list the loop is walking, whose bound is the current size, so the loop would keep chasing its own tail. Keeping the raw write as its own helper avoids that without moving the point where started changes.

I also name the two tags, as VIDEO_MARKER and AUDIO_MARKER, with the values 0 and -1 they already have. A bare -1 is easy to misread here, since a negative audioTrack also means that no audio track is set. The tag is not a track index; it only says which index to look up. writeToTrack keeps the existing test, where anything negative means audio, so a queued entry is interpreted exactly as before. The helper hands its int argument to SampleInfo.track, which is probably an int field given the values it holds today; compiling settles that.

Take a video sample that arrives after the start, with limit 1200, timestamp 40000, flags 1, and videoTrack equal to 0. Today bufferInfo becomes offset 0, size 1200, time 40000, flags 1, and the buffer goes to track 0. With the helpers, queueOrWriteSample receives tag 0, sees started as true, and writeToTrack picks videoTrack because 0 is not negative. The same four values and the same track index reach the muxer.

Now take an audio sample before the start, with limit 256, timestamp 23000, flags 0, and audioTrack equal to 1. Today it is queued with tag -1, and the flush later writes it to track 1 with size 256, time 23000 and flags 0. Afterwards the queued entry has the same contents and the flush resolves -1 to audioTrack, so the result is the same. The limit is still read at flush time and not at queue time, because the queue still holds the caller's own buffer and not a copy.

Error handling is where a merge like this could slip. Both public methods wrap their block in a try, and I leave the call to the helper inside it, so a failure from the muxer is still caught there and logged with the text for its own stream. The helpers contain no catch of their own. An exception thrown during the flush therefore still leaves the loop as it does now, and does not get swallowed for one path only.

I leave the codec-config test where it is, in each public method just before the shared step. It decides whether a sample is accepted at all, and the flush has no need of it, since such buffers return before they can be queued. Folding it in would save a few lines but would mix acceptance with delivery. bufferInfo also stays the single reused instance.

A test with a stand-in for the muxer should pin the behaviour that has to survive. Queue video, audio and video before the start and check that the flush writes all three in arrival order, each to its own track with its own size, timestamp and flags. Then write one more of each afterwards and check that they go straight through and leave nothing in pendingSamples. A codec-config buffer on either path should produce no write at all.

@@ -45,6 +45,10 @@
     // 由于必须在muxer开始之后才能发送并封装数据，故在开始之前，将收到的数据先缓存起来
     ArrayList<SampleInfo> pendingSamples = new ArrayList<SampleInfo>();
 
+    // Values of SampleInfo.track; they say which stream a sample belongs to, not its track index.
+    private static final int VIDEO_MARKER = 0;
+    private static final int AUDIO_MARKER = -1;
+
     @Override
     protected void finalize() throws Throwable {
         // This only drops the reference; the native muxer is released in stop.
@@ -208,13 +212,7 @@
             SampleInfo sampleInfo = pendingSamples.get(i);
             // The stored buffer is the caller's own object, written from offset 0 to its limit, so
             // its contents must not change before this flush.
-            bufferInfo.set(0, sampleInfo.buffer.limit(), sampleInfo.timeUs, sampleInfo.flags);
-            // A negative marker means audio; 0 means video.
-            if (sampleInfo.track < 0) {
-                muxer.writeSampleData(audioTrack, sampleInfo.buffer, bufferInfo);
-            } else {
-                muxer.writeSampleData(videoTrack, sampleInfo.buffer, bufferInfo);
-            }
+            writeToTrack(sampleInfo.track, sampleInfo.buffer, sampleInfo.flags, sampleInfo.timeUs);
         }
 
         pendingSamples.clear();
@@ -222,6 +220,32 @@
         started = true;
     }
 
+    /**
+     * Queues a sample while the muxer has not started, and writes it directly afterwards.
+     */
+    private void queueOrWriteSample(int marker, ByteBuffer buf, int flags, long pts) {
+        if (started) {
+            writeToTrack(marker, buf, flags, pts);
+            return;
+        }
+
+        SampleInfo sampleInfo = new SampleInfo();
+        sampleInfo.buffer = buf;
+        sampleInfo.flags = flags;
+        sampleInfo.timeUs = pts;
+        // The marker routes this sample to its track when the queue is flushed.
+        sampleInfo.track = marker;
+        pendingSamples.add(sampleInfo);
+    }
+
+    /**
+     * Writes a sample to the muxer. A negative marker means audio; 0 means video.
+     */
+    private void writeToTrack(int marker, ByteBuffer buf, int flags, long pts) {
+        bufferInfo.set(0, buf.limit(), pts, flags);
+        muxer.writeSampleData(marker < 0 ? audioTrack : videoTrack, buf, bufferInfo);
+    }
+
     @Override
     public void writeVideoSample(ByteBuffer buf, int flags, long pts) {
         // 检查OS版本
@@ -253,18 +277,7 @@
             if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0)
                 return;
 
-            if (!started) {
-                SampleInfo sampleInfo = new SampleInfo();
-                sampleInfo.buffer = buf;
-                sampleInfo.flags = flags;
-                sampleInfo.timeUs = pts;
-                // Marker 0 routes this sample to videoTrack when the queue is flushed.
-                sampleInfo.track = 0;
-                pendingSamples.add(sampleInfo);
-            } else {
-                bufferInfo.set(0, buf.limit(), pts, flags);
-                muxer.writeSampleData(videoTrack, buf, bufferInfo);
-            }
+            queueOrWriteSample(VIDEO_MARKER, buf, flags, pts);
         }
         catch (Exception e)
         {
@@ -302,18 +315,7 @@
             if((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0)
                 return;
 
-            if (!started) {
-                SampleInfo sampleInfo = new SampleInfo();
-                sampleInfo.buffer = buf;
-                sampleInfo.flags = flags;
-                sampleInfo.timeUs = pts;
-                // Marker -1 routes this sample to audioTrack when the queue is flushed.
-                sampleInfo.track = -1;
-                pendingSamples.add(sampleInfo);
-            } else {
-                bufferInfo.set(0, buf.limit(), pts, flags);
-                muxer.writeSampleData(audioTrack, buf, bufferInfo);
-            }
+            queueOrWriteSample(AUDIO_MARKER, buf, flags, pts);
         }
         catch (Exception e)
         {
